The national exam reservation check and the coloring of the bottom payment amount both spell out the same step again in every branch, which hides the actual rule and makes it easy to change one branch and miss another. State each rule once, with identical results for every type and state.

In isNationalMedicalExmnReservation, the two national exam types lead into a second when over state, whose only job is to turn RESERVATION_REQUEST into true and everything else into false. That is an equality test written as a branch table. The coloring of the amount has a similar problem: each of the three branches on chk opens an apply block on makeBottomAmountInfoBuilder and calls applyColorFromIndex from index 0, and only the color literal differs. A change to how the color is applied has to be made three times.

For the reservation check, I keep the outer when over type, because it lists the two eligible types clearly, and replace the inner when with a comparison against MyMedicalState.RESERVATION_REQUEST. For the amount, I let the when over chk yield the color and make a single applyColorFromIndex call afterwards. I could shorten each branch to a direct call on the builder instead, but the index and the call would still be repeated three times. A helper that takes a color would add a name for something that then happens only once in this method.

The results stay the same. With type OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION and state COMPLETE, the inner when falls to its else and gives false, and the comparison also gives false; with RESERVATION_REQUEST, both give true. When chk is CANCEL, the present code applies #F75E5F from index 0, and the new code picks that same color and applies it from index 0. A null chk, which a missing payment produces, still reaches the else branch and gets #959BA1.

The comments above both places describe the rules rather than the branch layout, so they remain correct. Tests should pin both exam types with RESERVATION_REQUEST and with one other state, plus an unrelated type that must give false. For the amount, they should check the color for COMPLETE, CANCEL and one other payment state. The color checks probably need an Android runtime or a substitute for it, since Color.parseColor is a platform call.

@@ -151,10 +151,7 @@
     val isNationalMedicalExmnReservation: Boolean
         get() = when (type) {
             HospitalMedicalType.NATIONAL_MEDICAL_EXMN_RESERVATION, HospitalMedicalType.OFFLINE_NATIONAL_MEDICAL_EXMN_RESERVATION ->
-                when (state) {
-                    MyMedicalState.RESERVATION_REQUEST -> true
-                    else -> false
-                }
+                state == MyMedicalState.RESERVATION_REQUEST
             else -> false
         }
 
@@ -169,23 +166,12 @@
         val chk = payment?.state
         // The color follows the payment state. COMPLETE is dark, CANCEL is red, and any other
         // state, including a null payment, is grey.
-        when (chk) {
-            PaymentStateType.COMPLETE -> {
-                makeBottomAmountInfoBuilder.apply {
-                    applyColorFromIndex(0, Color.parseColor("#2C3744"))
-                }
-            }
-            PaymentStateType.CANCEL -> {
-                makeBottomAmountInfoBuilder.apply {
-                    applyColorFromIndex(0, Color.parseColor("#F75E5F"))
-                }
-            }
-            else -> {
-                makeBottomAmountInfoBuilder.apply {
-                    applyColorFromIndex(0, Color.parseColor("#959BA1"))
-                }
-            }
+        val amountColor = when (chk) {
+            PaymentStateType.COMPLETE -> Color.parseColor("#2C3744")
+            PaymentStateType.CANCEL -> Color.parseColor("#F75E5F")
+            else -> Color.parseColor("#959BA1")
         }
+        makeBottomAmountInfoBuilder.applyColorFromIndex(0, amountColor)
 
         // This returns null when the reception is not COMPLETE, when it has no payment, or when
         // the payment was changed to onsite.
